The visit entry screen forgets where the user is whenever Android recreates it. This happens after the process is killed in the background, or after a configuration change other than rotation. It then starts over on the visit tab, using the visit from the launching intent. A visit that was just saved, and the visitor chosen for images, are lost. The visible fragment, with whatever was typed in it, is also thrown away and replaced. After recreation the screen should come back on the same tab, for the same visit and visitor, with a matching title and bottom bar.

All of this activity's flow state sits in plain fields. currentTab says which of the three tabs is active. ronda holds the visit's id, round and date. visitaRef, visitaRondaRef, visitaDetalleRef and idVisitaRef are the string refs of the chosen visitor, and onLine is a flag. None of them is written to the instance state bundle. onCreate rebuilds everything from scratch each time: it calls initRonda, then readExtras, then showCurrentFragment, whatever savedInstanceState holds.

The screen is locked to portrait, so rotation does not recreate it. Other causes still do: the process being killed while the user is in another app, a locale or font-size change, or the developer option that destroys activities. In each case the state just described is lost.

Two things go wrong on recreation. First, the intent extras describe only the visit the flow started with. onSave replaces ronda as a whole with the Visit the fragment returns. For a new visit that returned object probably carries the id the save produced, not the one in the intent. Second, the fragment manager has already put the previous tab's fragment back into the container. onCreate then unconditionally calls showCurrentFragment, which replaces it with a fresh VisitaFragment. That discards the typed-in state the support library just restored.

Take an example. The intent carries IdRef 0, VisitaRonda 3 and onLine true. The user saves the visit and the returned Visit has id 57. They then pick a visitor with id 12, round 3, detail 4 and visit id 57, and land on the images tab. The process is killed and the user returns. Today currentTab is 1 and ronda.getId() is 0 again. The title reads "Visita" and the images fragment is replaced by a visit form for id 0, while the bottom bar probably still restores its own checked item. If the user then taps visitors, the list is loaded for id 0. With the new code, currentTab comes back as 3 and ronda has id 57, round 3 and the original date. visitaRef is "12", visitaRondaRef "3", visitaDetalleRef "4" and idVisitaRef "57". The restored images fragment stays in place, the title reads "Imagenes Visita", and the images item is checked.

I want onSaveInstanceState to write the tab, the online flag, the three visit fields the tabs read, and the four refs. On the way back in, I want onCreate to branch on savedInstanceState. With no saved state it behaves exactly as now and shows the current fragment. With saved state it restores the fields and fixes up the title and the bottom bar, but it does not start a fragment transaction. The restored fragment gets its listener back through onAttachFragment, which already hooks VisitaFragment and VisitaDetailFragment whenever they attach, so saves keep driving the tab changes.

I keep setupNavigation and readExtras running in both branches, in their current order. readExtras still needs to run to fill ronda, which restoreState then overwrites with the saved values. Reading the intent first also keeps the existing contract: onLine must be present whenever extras exist.

The visit is kept as its three fields rather than as the whole Visit. onSave's object may carry more, but id, round and date are the only parts this activity hands to any fragment. I store id and round with putSerializable and read them back through the same (Integer) casts that readExtras uses. That works whether Visit's getters return int or Integer. A visit whose id is still null also round-trips instead of failing on unboxing. The date and the refs go in as strings. visitaRondaRef, visitaDetalleRef and idVisitaRef can legitimately be null before any visitor save, so they are read back without a default. visitaRef is read back with "" as its default, matching its initial value.

The bottom bar needs care. Calling setSelectedItemId, as onSave and save do, would fire the tab listener. For tab 2 that listener clears visitaRef, visitaRondaRef and visitaDetalleRef, and it always calls showCurrentFragment, which would undo both things I am trying to preserve. So the restore path only marks the matching menu item as checked. That updates the bar's selection without dispatching to the listener. For tab 1 I leave the bar alone, because the listener reaches the visit tab through its default branch. The visit item is probably the bar's first, default item, and the bar most likely restores its own selection anyway.

The titles are currently set inside each case of showCurrentFragment. The restore path needs the same mapping without building a fragment, so I pull the three setTitle calls into one small method switched on currentTab. Its default branch matches the existing one, where anything other than 2 or 3 is the visit. showCurrentFragment calls it before its own switch, so tab changes show the same titles as today. The setTitle("Visita") near the top of onCreate stays. On a restored images or visitors tab it is simply overridden right afterwards.

I considered persisting less and always re-running showCurrentFragment with restored fields. That would fix the wrong visit id but still throw away the restored fragment's contents. It would also create a fragment on every recreation for no reason. The opposite extreme, restoring nothing and only skipping the transaction, would keep the fragment on screen while ronda and the refs went stale. The next tab switch would then load the wrong visit. Both halves are needed.

Some edge cases. If the state was saved while currentTab was 1, the restore leaves the bar untouched and sets the title to "Visita", which matches today's start. If the images tab was reached by a direct tap before any visitor was chosen, the refs are "" or null. They are restored as exactly that, so the images tab behaves as it did before the kill. The existing quirk that idVisitaRef is never cleared by the tab listener is preserved as is; fixing it is a separate question. The key names are private constants used only within this activity's own bundle. No server format or stored data depends on them.

Some comments need mending. The comment on ronda says it is filled from the extras and replaced by onSave, so it needs to mention restoration. The comment on the refs should say they survive recreation, nulls included. onCreate gets a note explaining why no fragment is shown when state exists. The class comment's claim that the visit tab is shown first remains true for a fresh start. Callers that launch this activity pass the same extras as before, so MactyVisita and VisitaListFragment need no change.

A test should pin down the example above, probably with an activity scenario driven into the images tab and then recreated. It should check that currentTab is 3, that ronda's id is the saved one and not the intent's, and that the four refs match. It should also check that the title is "Imagenes Visita", that the fragment in the container is the same restored instance, and that the images item is checked. A second case should recreate on the visitors tab and confirm that the refs are not cleared by the restore. A third should check that a fresh launch with no saved state still shows the visit tab.

@@ -27,13 +27,29 @@
 public class MactyVisitaTecleo extends AppCompatActivity
         implements VisitaFragment.SaveListener, VisitaDetailFragment.Saver {
 
+    /*
+     * Keys for the flow state kept in the instance state bundle, so a recreated activity comes
+     * back on the same tab with the same visit and visitor instead of starting again from the
+     * intent extras.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_ID = "state_ronda_id";
+    private static final String STATE_VISITA_RONDA = "state_ronda_visita_ronda";
+    private static final String STATE_FECHA = "state_ronda_fecha";
+    private static final String STATE_VISITA_REF = "state_visita_ref";
+    private static final String STATE_VISITA_RONDA_REF = "state_visita_ronda_ref";
+    private static final String STATE_VISITA_DETALLE_REF = "state_visita_detalle_ref";
+    private static final String STATE_ID_VISITA_REF = "state_id_visita_ref";
+
     /**
      * 1 is the visit, 2 the visitors, 3 the images; any value other than 2 or 3 shows the visit
      * tab.
      */
     int currentTab=1;
     /**
-     * Filled from the intent extras at start and replaced as a whole by onSave.
+     * Filled from the intent extras at start and replaced as a whole by onSave. On recreation
+     * its id, round and date, the only fields the tabs read, are taken from the saved state.
      */
     Visit ronda;
     Intent intent;
@@ -41,7 +57,8 @@
     String visitaRef = "";
     /**
      * visitaRondaRef, visitaDetalleRef and idVisitaRef are null until save runs; the tab listener
-     * resets the first two to "" but never clears idVisitaRef.
+     * resets the first two to "" but never clears idVisitaRef. All four refs are kept across
+     * recreation as they were, nulls included.
      */
     String visitaRondaRef;
     String visitaDetalleRef;
@@ -104,6 +121,43 @@
             ronda.setFecha((String) extras.get("Fecha"));
         }
     }
+    private void restoreState (Bundle state) {
+        // Brings back the visit, the chosen visitor and the tab as they were when the state was
+        // saved. The intent extras only describe the visit the flow started with, which onSave
+        // may have replaced since.
+        currentTab = state.getInt(STATE_TAB, 1);
+        onLine = state.getBoolean(STATE_ONLINE, onLine);
+        ronda.setId((Integer) state.get(STATE_ID));
+        ronda.setVisitaRonda((Integer) state.get(STATE_VISITA_RONDA));
+        ronda.setFecha(state.getString(STATE_FECHA));
+        visitaRef = state.getString(STATE_VISITA_REF, "");
+        visitaRondaRef = state.getString(STATE_VISITA_RONDA_REF);
+        visitaDetalleRef = state.getString(STATE_VISITA_DETALLE_REF);
+        idVisitaRef = state.getString(STATE_ID_VISITA_REF);
+        // The bottom bar is put back on the saved tab without selecting it, since selecting
+        // runs the tab listener, which would clear the refs and show a new fragment.
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        if (currentTab == 2) {
+            navigation.getMenu().findItem(R.id.nav_visita_detalle).setChecked(true);
+        } else if (currentTab == 3) {
+            navigation.getMenu().findItem(R.id.nav_visita_imagenes).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_ONLINE, onLine);
+        // Id and round are kept boxed, the way readExtras reads them.
+        outState.putSerializable(STATE_ID, ronda.getId());
+        outState.putSerializable(STATE_VISITA_RONDA, ronda.getVisitaRonda());
+        outState.putString(STATE_FECHA, ronda.getFecha());
+        outState.putString(STATE_VISITA_REF, visitaRef);
+        outState.putString(STATE_VISITA_RONDA_REF, visitaRondaRef);
+        outState.putString(STATE_VISITA_DETALLE_REF, visitaDetalleRef);
+        outState.putString(STATE_ID_VISITA_REF, idVisitaRef);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +175,15 @@
         // initRonda because it writes into ronda.
         setupNavigation();
         readExtras();
-        showCurrentFragment();
+        if (savedInstanceState == null) {
+            showCurrentFragment();
+        } else {
+            // The fragment manager has already put back the fragment of the saved tab, and
+            // onAttachFragment hooks it up again, so only the state and the title are restored;
+            // showing a new fragment here would throw away what was typed in it.
+            restoreState(savedInstanceState);
+            showTitle();
+        }
     }
 
     @Override
@@ -137,19 +199,34 @@
         }
     }
 
+    private void showTitle(){
+        // The tab decides the title, both when a tab is shown and when a recreated activity keeps
+        // the fragment the fragment manager put back.
+        switch (currentTab){
+            case 2:
+                setTitle("Visitantes");
+                break;
+            case 3:
+                setTitle("Imagenes Visita");
+                break;
+            default:
+                setTitle("Visita");
+                break;
+        }
+    }
+
     private void showCurrentFragment(){
         FragmentTransaction transaction;
         Fragment fragment;
+        showTitle();
         switch (currentTab){
             case 2:
-                setTitle("Visitantes");
                 transaction = getSupportFragmentManager().beginTransaction();
                 // Id and visitaRonda are passed as strings here, but as numbers to
                 // VisitaFragment.
                 fragment = VisitaDetailFragment.newInstance(String.valueOf(ronda.getId()),ronda.getFecha(),String.valueOf(ronda.getVisitaRonda()),onLine);
                 break;
             case 3:
-                setTitle("Imagenes Visita");
                 transaction = getSupportFragmentManager().beginTransaction();
                 // These refs come from the last visitor save; if the images tab is opened first
                 // they are still "" or null, and idVisitaRef may hold an earlier visitor's id.
@@ -161,7 +238,6 @@
                         visitaDetalleRef, onLine);
                 break;
             default:
-                setTitle("Visita");
                 transaction = getSupportFragmentManager().beginTransaction();
                 fragment = VisitaFragment.newInstance(ronda.getId(),ronda.getVisitaRonda(),onLine);
                 break;
